The product option dialog comes back unshown, so every screen that opens it has to fetch the fragment manager and show the dialog itself. Doing that after the activity has saved its state crashes. We want one call that builds and shows the dialog safely on an activity.

Today `getProduceOptionDialog` is abstract and only returns a `DialogFragment`. Its comment says the call to show and the choice of FragmentManager are left to the caller. The factory that wraps the interposer simply returns the dialog, so each product screen probably repeats the same show step. None of them is protected against the fragment manager having already saved state. Calling `show` at that point throws an IllegalStateException, which is easy to hit when the user taps buy just as the activity goes to the background.

I want to keep the abstract method exactly as it is. The subclass and the factory compile against it, and some callers may really need their own manager, such as a child fragment manager. So I will add a concrete, non-abstract method on the base class that delegates to `getProduceOptionDialog`. It takes a `FragmentActivity` plus a tag, where the existing method takes a `Context`. A `FragmentActivity` is a `Context`, so it can pass itself straight through, and it gives access to `getSupportFragmentManager()`. Because the new method is concrete, the existing subclass needs no change. Making it abstract would force every subclass to reimplement the same few lines.

The method checks the state first. If `getSupportFragmentManager().isStateSaved()` is true, it returns null without building anything. It also returns null, without calling show, if the subclass builds no dialog. Otherwise it calls `dialog.show(manager, tag)` and returns the dialog, so the caller can still keep a reference. The comment on `getProduceOptionDialog` also needs updating so it points to the new helper, since it currently tells callers that showing is always their job.

Two examples. Take an active activity and an implementation that builds a dialog. Today the caller gets an unshown fragment and must show it. With the helper, the same arguments plus tag "option" show the dialog under "option" and return it. Now take an activity whose state is already saved. Today the caller's own `show` throws. The helper returns null and shows nothing. A test should cover both branches, plus the case where the subclass returns null.

@@ -74,13 +74,34 @@
 
     /**
      * Returns the dialog without showing it, leaving the call to show and the choice of
-     * FragmentManager to the caller.
+     * FragmentManager to the caller. Callers that only need it shown on an activity can use
+     * showProduceOptionDialog instead.
      */
     public abstract DialogFragment getProduceOptionDialog(Context context, ClickResponse response, String buyCount,
                                                           ProductActivityBean activityBean,
                                                           ProductBuyOption productBuyOption, String img, String price
             , String name);
 
+    /**
+     * Builds the option dialog through getProduceOptionDialog and shows it on the activity's
+     * support FragmentManager under the given tag. Returns the dialog, or null when the activity's
+     * state is already saved (showing would fail) or when no dialog was built.
+     */
+    public DialogFragment showProduceOptionDialog(FragmentActivity activity, ClickResponse response, String buyCount,
+                                                  ProductActivityBean activityBean,
+                                                  ProductBuyOption productBuyOption, String img, String price,
+                                                  String name, String tag) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        DialogFragment dialog = getProduceOptionDialog(activity, response, buyCount, activityBean,
+                productBuyOption, img, price, name);
+        if (dialog != null) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
+        return dialog;
+    }
+
     //  ********物流*******    //
     public abstract View getLiveDelivery(Context context);
 }
